The launch data shares its tutorial page list with whoever sets or reads it. If a caller later clears, reuses or adds to that list, the tutorial pages of an already prepared launch change, and so does what gets parcelled to the stream screen. The launch data should keep its own tutorial pages.

Today `setGameTeachUrls` stores the caller's `ArrayList` itself, and `getGameTeachUrls` returns that same object. The field comment even warns that edits by a caller alter the launch data and the next parcel. For a bean whose job is to carry one launch's data to the stream screen, that is a bug rather than a feature. The object that builds the launch probably keeps its own list of tutorial addresses. Any later change to that list silently rewrites a launch that is already prepared. The same happens when a reader of the bean mutates the list it got back.

Here is a concrete case. A caller sets the list `[a, b]` and then clears it to prepare the next game. With the present lines, the bean now holds an empty list, and `writeToParcel` serializes `gameTeachUrls` as `[]`. The stream screen then shows no tutorial. With the fix, the bean still holds `[a, b]`, and the parcel carries both pages. Likewise, if a reader adds `"c"` to what `getGameTeachUrls()` returned, the bean currently grows to three entries. After the fix it stays at two.

I copy on both sides. Copying only in the setter would still let readers mutate the stored list. Copying only in the getter would still let the setter's caller mutate it. Wrapping the list as unmodifiable is not an option, because the getter's declared type is `ArrayList<String>`. Callers such as the tutorial view that receive `gameTeachUrls` must keep getting an `ArrayList`, so the getter returns a fresh `new ArrayList<>(...)`. Null stays null in both directions, which keeps the documented "may be null when the launch carried no tutorial pages" behaviour.

Parcelling is unaffected. Gson reads and writes the field directly and does not go through the accessors, so the JSON format stays the same. Deserialization likewise fills the field with its own new list. The field comment and the getter's comment have to be updated, because they would otherwise describe the old sharing. A test should check three things. Clearing the list passed to the setter leaves the getter's result unchanged. Mutating a getter result does not show up in a second getter call. Null in gives null out.

@@ -37,8 +37,9 @@
     private String appVersion;
     private String pubPrams;
     /**
-     * Stored and returned as the same list object, so edits by a caller alter this launch data and
-     * the next parcel.
+     * Holds its own copy of the tutorial page addresses. The setter copies the list it is given and
+     * the getter hands out a fresh copy, so later edits by a caller neither alter this launch data
+     * nor reach the next parcel.
      */
     private ArrayList<String> gameTeachUrls;
     private String gameTeachTitle;
@@ -153,14 +154,18 @@
     }
 
     /**
-     * May be null when the launch carried no tutorial pages.
+     * May be null when the launch carried no tutorial pages. Otherwise a new copy on each call, so
+     * changes to it do not reach this launch data.
      */
     public ArrayList<String> getGameTeachUrls() {
-        return gameTeachUrls;
-    }
-
+        return gameTeachUrls == null ? null : new ArrayList<>(gameTeachUrls);
+    }
+
+    /**
+     * Keeps a copy of the given list; a null list means no tutorial pages.
+     */
     public void setGameTeachUrls(ArrayList<String> gameTeachUrls) {
-        this.gameTeachUrls = gameTeachUrls;
+        this.gameTeachUrls = gameTeachUrls == null ? null : new ArrayList<>(gameTeachUrls);
     }
 
     public String getGameTeachTitle() {
